The daily scan always starts at 06:00 local time, and an app embedding the library cannot choose a different time. Some apps want the scan at night, or at a particular minute, to fit their own traffic or the user's habits. There should be a way to schedule the daily scan at a caller-chosen hour and minute, still replacing any earlier schedule. Existing callers that schedule without giving a time should get exactly today's behaviour. Invalid times should be refused loudly, not quietly turned into some other time.

Today setRepeatingSync(Context) cancels whatever alarm alarmIntent holds. It then builds a Calendar for the next 06:00 and registers an inexact repeating RTC alarm with a HOURS_24 interval that starts the scan service. The hour comes only from the private constant TRIGGER_HOUR, and the minute is always set to 0. A caller has no way to choose the time. The library initialiser calls ScanScheduler.getInstance().setRepeatingSync(context), and that call has to keep compiling and keep scheduling at 06:00.

The smallest fitting feature is an overload, setRepeatingSync(Context, int hourOfDay, int minute), holding the real logic. The existing one-argument method delegates to it with TRIGGER_HOUR and a new TRIGGER_MINUTE of 0. I prefer this to a setter that stores the time on the singleton. A stored time would be state that silently affects later calls, and it would raise the question of whether changing it should reschedule. Passing the time with the call keeps each call self-contained, and it still replaces any earlier schedule because stopCurrentSchedule runs first as before.

The rollover check has to change. The present code decides "today or tomorrow" by comparing only HOUR_OF_DAY with TRIGGER_HOUR. That works only because the minute is 0. With a minute of 30 and a current time of 06:10, an hour-only test against hour 6 would push the run to tomorrow even though 06:30 today is still ahead. I therefore build the target first: I clone the current Calendar and set hour, minute and second on the clone. Then I add a day when the target is not after now. The clone keeps the current milliseconds, as the present code effectively does, since it never sets MILLISECOND.

I checked that the default path behaves exactly as before. Take 05:30:12.400. The old code sees hour 5, which is less than 6, and sets the target to today 06:00:00.400. The new code builds today 06:00:00.400, which is after now, so it keeps today. Now take 06:00:00.400. The old code sees hour 6, which is at least 6, and moves to tomorrow 06:00:00.400. The new code builds today 06:00:00.400, which equals now and is not after it, so it moves to tomorrow too. Any time from 06:00 onward has at least the same hour, minute, second and millisecond as the target, so the new code agrees with the old whenever the minute is 0. The only ordering difference is that the day is added after the fields are set instead of before, and a lenient Calendar keeps the set hour and minute when the date rolls.

For a custom time, take hourOfDay 22 and minute 15 at 22:14:59. The target is today 22:15:00, which is ahead, so the first run is today. At 22:15:30 the target today is 22:15:00, which is behind, so the first run is tomorrow at 22:15:00. The interval stays HOURS_24, and the alarm stays RTC and inexact, so the existing comment about not waking the device still holds.

Validation matters because Calendar is lenient by default. An hour of 25 would not fail. It would roll into 01:00 the next day, and a minute of 90 would become the next hour's 30. Worse, anything thrown inside the try block is only logged. So I check hourOfDay against 0..23 and minute against 0..59 before the try, and throw IllegalArgumentException with the offending value. This also means a rejected call leaves any existing schedule in place, which seems right: a mistaken argument should not silently cancel a working daily scan. The one-argument path passes constants in range, so it can never throw this.

The file header comment says the alarm fires at 06:00 and describes "the next 06:00". It needs to say that 06:00 is the default and a caller may pick another hour and minute. The javadoc on the one-argument method mentions TRIGGER_HOUR only, and it should name the full default time. The inline comment about 05:30 still holds for the default, so I keep it and note that it refers to a 06:00 trigger. The log text stays as it is.

No other part of the file needs to change. stopCurrentSchedule is untouched, the PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT, and the singleton access is unchanged. RemoLibraryInitialiser probably needs no change at all.

A test should pin down several things. The one-argument form should give a first trigger of today 06:00 before six and tomorrow 06:00 from six on, matching the old behaviour. A custom time a minute ahead of now should stay on today, and one a minute behind should move to tomorrow. Hours of -1 and 24 and minutes of -1 and 60 should throw IllegalArgumentException, and 0:00 and 23:59 should be accepted. A call with bad arguments should leave a previously registered alarm in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps one app-wide alarm that starts RemoScanService about once a day at 06:00 local time.
- * setRepeatingSync first cancels any alarm held in alarmIntent, then computes the next 06:00 and
- * registers an inexact repeating RTC alarm with a 24-hour interval.
+ * Keeps one app-wide alarm that starts RemoScanService about once a day, by default at 06:00 local
+ * time; callers may instead pick another hour and minute of the day.
+ * setRepeatingSync first cancels any alarm held in alarmIntent, then computes the next occurrence
+ * of the chosen time and registers an inexact repeating RTC alarm with a 24-hour interval.
  */
 package com.allefen.remo.util;
 
@@ -14,6 +15,7 @@
 
 public class ScanScheduler {
     private static final int TRIGGER_HOUR = 6;
+    private static final int TRIGGER_MINUTE = 0;
     private static final int HOURS_24 = 24 * 60 * 60 * 1000;
 
     private static final String LOG_TAG = ScanScheduler.class.getName();
@@ -48,23 +50,42 @@
     }
 
     /**
-     * Schedules the scan service to run daily from the next TRIGGER_HOUR on,
+     * Schedules the scan service to run daily from the next TRIGGER_HOUR:TRIGGER_MINUTE on,
      * replacing any schedule set before.
      * @param context
      */
     public void setRepeatingSync(Context context){
+        setRepeatingSync(context, TRIGGER_HOUR, TRIGGER_MINUTE);
+    }
+
+    /**
+     * Schedules the scan service to run daily from the next hourOfDay:minute (local time) on,
+     * replacing any schedule set before. Invalid arguments leave the current schedule in place.
+     * @param context
+     * @param hourOfDay hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public void setRepeatingSync(Context context, int hourOfDay, int minute){
+        if(hourOfDay < 0 || hourOfDay > 23){
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if(minute < 0 || minute > 59){
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         try{
             stopCurrentSchedule(context);
 
-            Calendar calendar = Calendar.getInstance();
-            // At 05:30 the first run is today at 06:00; at 06:00 or later it moves to tomorrow, so
-            // the first trigger lies ahead of now.
-            if(calendar.get(Calendar.HOUR_OF_DAY) >= TRIGGER_HOUR){
+            Calendar now = Calendar.getInstance();
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            // With a 06:00 trigger, at 05:30 the first run is today at 06:00; at 06:00 or later it
+            // moves to tomorrow, so the first trigger lies ahead of now.
+            if(!calendar.after(now)){
                 calendar.add(Calendar.DATE, 1);
             }
-            calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
 
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             Intent i = new Intent(context, RemoScanService.class);
